A SpanStyle can be created with a color, but its color, brush and alpha can only be read back through the terse accessors on paint. Make them readable directly on the style as color, brush and alpha, so calling code stays clear. Existing constructors and the printed text must not change.

The class exposes platformStyle and drawStyle as plain properties, and the constructor takes a parameter called color, yet there is no color property to read afterwards. A caller has to know that paint.b() is the colour, paint.c() the brush and paint.a() the alpha. Only toString spells that mapping out, by printing those three calls after the labels "color=", "brush=" and "alpha=".

I add color, brush and alpha as computed properties that delegate to paint. Storing them as extra fields would give the same value two homes that have to agree, whereas a getter cannot drift from paint. I also make toString read the new properties, so that each printed label sits next to the property of the same name. The brush property takes its type from paint.c(), which keeps the type and nullability exactly as paint declares them.

Take a style whose paint returns 5L from b(), null from c() and 0.5f from a(). Today style.color does not compile, and the caller writes style.paint.b() to get 5L. Afterwards style.color is 5L, style.brush is null and style.alpha is 0.5f. The printed text is the same in both cases: ld2.h(5L) after "color=", then null after "brush=", then 0.5 after "alpha=". A null brush therefore needs no special handling, because it is passed through as it is.

The constructor parameters keep their names and defaults, so AccountSection, which constructs a SpanStyle, is unaffected. One thing still has to be checked: if an extension property named color, brush or alpha is declared on SpanStyle elsewhere, the new member takes precedence over it. A test should pin down that each property equals the matching part of paint, once for a paint with a brush and once for a paint without one. It should also compare the toString output before and after for the same style.

@@ -61,6 +61,19 @@
     val platformStyle: jyb?
 
     val drawStyle: hi5?
+
+    /**
+     * The parts of [paint] under their own names. They are read from paint on every access and are
+     * not stored separately. brush is null when paint has none.
+     */
+    val color: Long
+        get() = paint.b()
+
+    val brush
+        get() = paint.c()
+
+    val alpha: Float
+        get() = paint.a()
 
     constructor(
         color: Long = ld2.j,
@@ -261,11 +274,11 @@
         // through y0f.d. background is handed to vwa.v together with the builder and the following
         // label.
         val builder = StringBuilder("SpanStyle(color=")
-        builder.append(ld2.h(paint.b()))
+        builder.append(ld2.h(color))
         builder.append(", brush=")
-        builder.append(paint.c())
+        builder.append(brush)
         builder.append(", alpha=")
-        builder.append(paint.a())
+        builder.append(alpha)
         builder.append(", fontSize=")
         builder.append(y0f.d(fontSize))
         builder.append(", fontWeight=")
